Following how FilteringSecurityManager decides on a permission is harder than it should be. The answer is packed into a number in one method and unpacked in another. The test for a recursive call uses a limit that shifts partway through the scan. Finding the manager's own class takes a hand-written lookup with its own error path. Simplify this decision path so that a reader can see directly when a request is logged, enforced, skipped or let through. Every request must get the same outcome as today, including recursive calls and calls with an explicit access context.

The core of this class is one decision: given a Permission, should it be logged, enforced, both or neither? Today taskForPermission asks permsToCheck and permsToLog and packs the answers into a byte, 1 for check and 2 for log. handlePermission receives that byte, tests it for zero, then masks each bit out again. Both methods are private, and both checkPermission overloads call them back to back. The encoding therefore carries two yes or no answers across a few lines and serves nobody else.

I want the two questions asked where their answers are used. handlePermission can call implies on each set, keep the results in two booleans, and act on them. The outer test for zero then disappears, because when both booleans are false neither branch runs and the method simply returns. That is the same silent allowance a zero byte gives today.

Take a permission implied by both sets. At present the flags become 3, so (flags & 2) == 2 holds and the logger is called if there is one, and then (flags & 1) == 1 holds and the inherited check runs. With booleans, both are true, and the log call and the inherited check follow in that same order. A permission implied only by permsToLog gives 2 today and is logged without enforcement; the booleans come out as false for check and true for log, with the same result.

I keep one detail of ordering on purpose. The present code asks permsToCheck first and permsToLog second, and only then logs or enforces anything. It would be tempting to write each implies call straight into its own if, but then a log entry could be written before permsToCheck is consulted. If that second lookup threw, the request would leave a trace it does not leave now. Evaluating both up front avoids the question.

The null handling around the logger and the access context also stays as it is. A null logger still means nothing is logged while enforcement proceeds, and a null accessContext still selects the one-argument inherited check. The overload taking a context rejects anything that is not an AccessControlContext before it reaches this method, and I leave that guard alone. A FilePermission for "/x" passed with the string "not a context" must keep ending in a SecurityException.

The second awkward part is the recursion test in the one-argument checkPermission. It scans the class context from index 1, counts entries that are this class, and returns once the count reaches max. max starts at 2 but becomes 3 if the entry at index 1 is this class. So the reader has to follow a counter and a moving limit together to learn what is really being asked.

Worked through, the two cases are the same rule. If index 1 is this class, it adds one to the count and one to the limit, so two more matches are needed from index 2 on. If index 1 is some other class, the count is still zero and the limit is 2, so again two matches are needed from index 2 on. Index 1 can never trigger the return by itself. Starting at index 2 with a fixed requirement of two is therefore exactly equivalent.

Some stacks make this concrete. With this class at 0 and 1 and an application class at 2, the present loop ends with c at 1 against a limit of 3 and carries on; the simpler scan finds nothing from index 2 and also carries on. With this class at 0, 1, 3 and 4 and something else at 2, the present loop returns at index 4 when c reaches 3, and the simpler scan finds its second match at that same index. If index 4 held another class instead, both versions would go on to the decision. A context with a single entry never enters either loop.

That scan deserves a small private method of its own, with the rule explained in one place. It must take the array that checkPermission has already obtained, not call getClassContext itself. Called from inside a helper, getClassContext would include the helper's frame, every index would shift by one, and the meaning of entries 0 and 1 would be lost.

The same concern governs how the rest may be restructured, because the number of this class's methods on the stack is itself an input to the decision. If a lookup in a permission set, the logger or the inherited check leads back into this manager, the pending request must still show two frames of this class. Today those are checkPermission plus either taskForPermission or handlePermission. After the merge they are checkPermission plus handlePermission at every one of those points, so the depth is unchanged. Folding handlePermission into its callers would leave only one frame and could break the recursion guard, so I rule that out. I also add no wrapper between the file checks and checkPermission, since an extra frame there would count as a match.

The third part is how the loop finds the Class object to compare against. It assigns filteringSecurityManagerClass on first use through classForName, which turns a missing class into a NoClassDefFoundError. All of that is a long way of writing FilteringSecurityManager.class. Class.forName with one argument uses the defining loader of the calling class, so it yields the very class whose code is running, and the literal names the same object. The error path has no real case to serve, since this class is necessarily present while its own method executes.

With the literal in place, classForName and the static field have no remaining purpose, and I remove them. Both are package-private, so in principle another class in the package could reach them, but only by naming this class. The code I know of that does so constructs the manager and calls its check methods, nothing more. Outside use is therefore improbable, though a search of the package before merging is cheap. The unused local bException goes as well, as it only adds noise to the method I am tidying.

Two comments have to follow the code. The class description says taskForPermission maps the request to flag bits, and the constructor comment names the same method as the one that dereferences the permission sets. Both should refer to handlePermission. The requirement in the constructor comment still stands, because handlePermission uses the two sets without a null test. In the context overload, the stack snapshot is now taken before the sets are consulted, not after. The snapshot is only an array describing the current frames and is taken at the same depth, so the logger receives the same content.

Tests should pin outcomes at the public methods and leave the private structure alone. The useful cases are a permission implied by both sets, by each one alone and by neither, checked for what is logged and what is denied. A recursive case matters most: a logger or permission collection that calls back into the manager, once through checkPermission directly and once through checkRead, should come back without a second decision being made. An ordinary checkRead from application code should still be decided in full, which shows that this class at index 1 alone does not count as recursion.

@@ -2,7 +2,7 @@
  * Acts as a SecurityManager that decides for each permission, from a filter configuration, whether
  * to enforce it, log it, do both or do neither. The constructor loads the two permission sets
  * once, in a privileged block. Each check method turns its request into a Permission,
- * taskForPermission maps that to flag bits, and handlePermission logs through the IAccessLogger
+ * and handlePermission looks that up in both sets, logs it through the IAccessLogger
  * from LoggerFactory and leaves enforcement to the inherited SecurityManager checks. File checks
  * get their FilePermission objects from a cache keyed by path and action. A permission implied by
  * neither set passes with no check at all.
@@ -57,43 +57,30 @@
             }
         }
         // init runs inside doPrivileged so that reading the configuration does not depend on the
-        // caller's permissions; both sets must exist before any check, because taskForPermission
+        // caller's permissions; both sets must exist before any check, because handlePermission
         // dereferences them.
         AccessController.doPrivileged(new doInit());
     }
     
     /**
-     * Bit 1 means check and bit 2 means log; a permission implied by both sets gives 3, one
-     * implied by neither gives 0.
-     */
-    private byte taskForPermission(Permission permission) {
-        byte flags=0;
-        if ( permsToCheck.implies(permission)) {
-            flags |= 1;
-        }
-        if ( permsToLog.implies(permission)) {
-            flags |= 2;
-        }    
-        return flags;
-    }
-    
-    /**
-     * Flags of 0 return at once, so the request is allowed; a null accessContext checks the
-     * current thread's context, otherwise the given one is used.
-     */
-    private void handlePermission(byte flags, Permission permission, Class [] classContext, Object accessContext ) {
-        if (flags != 0) {
-            // Without a logger (the factory could not make it) nothing is logged, as with a
-            // logger whose file could not be opened; the check below still runs.
-            if ((flags & 2) == 2 && logger != null) {
-                logger.log( permission, classContext );
-            }
-            if ((flags & 1) == 1) {
-                if ( accessContext == null) {
-                    super.checkPermission( permission );
-                } else {
-                    super.checkPermission( permission, accessContext );
-                }
+     * Logs a permission implied by permsToLog and enforces one implied by permsToCheck; a request
+     * implied by neither is allowed. A null accessContext checks the current thread's context,
+     * otherwise the given one is used.
+     */
+    private void handlePermission(Permission permission, Class [] classContext, Object accessContext ) {
+        // Both sets are asked before anything is logged or enforced.
+        boolean check = permsToCheck.implies(permission);
+        boolean log = permsToLog.implies(permission);
+        // Without a logger (the factory could not make it) nothing is logged, as with a
+        // logger whose file could not be opened; the check below still runs.
+        if (log && logger != null) {
+            logger.log( permission, classContext );
+        }
+        if (check) {
+            if ( accessContext == null) {
+                super.checkPermission( permission );
+            } else {
+                super.checkPermission( permission, accessContext );
             }
         }
     }
@@ -103,36 +90,34 @@
         if (false == accessContext instanceof AccessControlContext) {
             throw new SecurityException();
         }
-        byte flags = taskForPermission(permission);
-        handlePermission(flags,permission, getClassContext(),  accessContext);
+        handlePermission(permission, getClassContext(), accessContext);
     }   
     
     public void checkPermission( Permission permission) {
-        boolean bException = false;
         Class [] cls = getClassContext();
-        // From index 1, c counts the entries that are this class. A direct call skips once two are
-        // found; when cls[1] is this class (a call through checkRead and the like), three are
-        // needed.
-        int max=2;
-        int c=0;
-        int stacklen = cls.length;
         // skip the check when this manager is already on the stack (recursive call)
-        for (int i=1;i<stacklen; i++) {
-            // The Class object is looked up on first use and then reused from
-            // filteringSecurityManagerClass.
-            if (cls[i] == (filteringSecurityManagerClass == null ? (filteringSecurityManagerClass = classForName("com.sap.security.core.codesecurity.securitymanager.FilteringSecurityManager")) : filteringSecurityManagerClass)) {
-                if (i==1) {
-                    max = 3;
-                }
-                c++;
-            }
-            if (c>=max) {
-                return;
-            }
-        }
-        
-        byte flags = taskForPermission(permission);
-        handlePermission(flags,permission, cls, null );
+        if (isRecursiveCall(cls)) {
+            return;
+        }
+        handlePermission(permission, cls, null );
+    }
+    
+    /**
+     * Expects the class context taken in checkPermission. Entry 0 is checkPermission itself and
+     * entry 1 its caller, which may be this class too (a call through checkRead and the like), so
+     * neither counts. Two further entries of this class mean an earlier request is still pending.
+     */
+    private static boolean isRecursiveCall(Class [] cls) {
+        int found = 0;
+        for (int i=2; i<cls.length; i++) {
+            if (cls[i] == FilteringSecurityManager.class) {
+                found++;
+            }
+            if (found == 2) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void checkRead(String file, Object context) {                
@@ -213,17 +198,4 @@
         // Initial capacity 1000; entries are never removed.
         filePermissionTable = new Hashtable(1000);
     }
-
-    /**
-     * Turns a missing class into the unchecked NoClassDefFoundError.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }  catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
-    static Class filteringSecurityManagerClass;
 }
